One-time messages that arrive while the app is busy can stay stuck. If a dialog is already up, a sound is playing or there is no current activity when a payload arrives, the message is queued but only tried again when another payload arrives or a shown message is dismissed. If neither happens, the user never sees it. Queued messages should show by themselves soon after the block clears, without hammering the main thread during a long block. A failed attempt to show a message should not cost it its place in line, and reset should also stop any pending attempt.

Today showNextMessage returns early when the queue is empty, when DialogRegistry reports a shown dialog, when SoundRecordPlayer.isPlaying is set, or when the program controller has no current activity. Its own comment states the consequence: any blocking condition leaves the queue untouched until the next call. Only two things make that next call. One is enqueueTags, which runs on every matching "ChatStateChanged" broadcast. The other is the DismissHandler, which calls receiver.showNextMessage once a shown message is dismissed. Nothing fires when a sound stops, when an unrelated dialog closes or when an activity comes back to the foreground.

So the failure is simple. Suppose a payload with a single new guid "a" arrives while a voice record plays. Then pendingTags holds "a", messagesByTag maps "a" to its header, and the early return leaves both alone. If the server sends nothing more, "a" waits until the process dies or until reset clears it. The map keeps blocking the guid as a duplicate the whole time. The dismissal path may have a similar gap. If DialogRegistry still counts the closing dialog at the moment DismissHandler calls back, probably the second message in the queue stalls the same way. That timing still has to be checked, but the fix I want covers it either way.

The code hints at two other fixes. One is to make every place that clears a block call showNextMessage: the sound player, the dialog registry, and each activity's resume. That spreads knowledge of this receiver across unrelated classes, and it is easy to miss one. The other is to wait for the next broadcast, which is exactly the present weakness. I prefer to make the receiver try again on its own. It already owns the queue and knows every condition it checks, so a delayed retry on the main looper keeps the whole policy inside this class.

The retry uses an android.os.Handler bound to Looper.getMainLooper() and one Runnable that clears a retryScheduled flag and calls showNextMessage. Local broadcasts from LocalBroadcastManager are delivered on the main thread, and dialog callbacks probably are too. So the queue, the map and the flag are all touched from one thread, and no locking is needed. The handler is created with the main looper explicitly because the static instance may be initialised on any thread.

A fixed short delay would wake the main thread forever while the app sits in the background with no activity. So the delay starts at RETRY_INITIAL_DELAY_MS, 500 ms, and doubles after each blocked attempt up to RETRY_MAX_DELAY_MS, 30000 ms. In the voice record example the attempts come at 500 ms, then 1000, 2000, 4000, 8000, 16000, and then every 30000 ms. The doubling happens after posting, so the first attempt really uses 500 ms. If the sound stops after three seconds, the attempt at the 3.5 second mark shows "a" with no broadcast at all. Under the present lines it would not show.

Only one retry may be pending at a time. scheduleRetry returns at once while retryScheduled is true. Without that, every broadcast that arrives during a block would post another callback, and the delays would pile up. cancelRetry removes the callback, clears the flag and resets the delay to the initial value. It runs in three places: when showNextMessage finds the queue empty, after a dialog has been shown, and in reset. After a success the delay starts from 500 ms again for the next block. After a reset, no stale callback comes back to act on a queue that was just emptied.

I also treat an activity that is finishing like a missing one. getCurrentActivity can return an activity that is closing, and a dialog shown on it either fails or disappears at once. Activity.isFinishing is plain platform API, so the check costs one condition and joins the retry path.

The show itself can still fail if the activity goes away between the check and DialogFactory.show. Today an exception there would leave the guid already polled from pendingTags but still present in messagesByTag. The message would then be lost for good, because the map still filters it as a duplicate. I wrap the show in a try and catch Exception, the way enqueueTags already catches and logs through AppLog.log. On failure the guid goes back to the head of the queue, and a retry is scheduled. That is why pendingTags becomes a Deque: ArrayDeque already implements it, so the field only changes its declared type and gains addFirst. The field is private, so no other class notices. The Queue import gives way to Deque.

Moving the analytics call follows from the retry. Today "Show OTF" is logged with RefName before the dialog is built. With retries, a failed show followed by a good one would log the same guid twice. So the event is logged right after DialogFactory.show returns, with the same name and the same parameter. The only visible difference is that a failed show no longer counts as shown.

Some behaviour stays exactly as it is. enqueueTags, the duplicate filter against messagesByTag and the stored OTF guid set, the sorting in parseMessages, register and onReceive are untouched. The dialog still gets setCancelable(false) and a DismissHandler with the shown header, so the dismissal path keeps driving the queue when it can. The retry only catches what that path misses. The comment in enqueueTags about giving a waiting message another chance stays true. The comment in showNextMessage about a blocked queue waiting for the next call becomes false, so I rewrite it. The class header comment gains the retry and the finishing-activity rule, and the reset comment now says that reset also drops a scheduled attempt.

There are edge cases in the ordering. If a broadcast arrives while a retry is pending and the block has cleared, showNextMessage from enqueueTags shows the message at once and cancels the pending callback. If the block has not cleared, scheduleRetry sees the flag and leaves the timing alone. When the retry callback itself finds the block still in place, it has already cleared the flag, so it posts the next, longer attempt. If reset runs while a dialog is up, the queue is empty. The DismissHandler's later call then finds nothing pending and just cancels, which is harmless.

A test, probably with Robolectric and its main looper shadow, should pin down the following. A guid queued while SoundRecordPlayer.isPlaying is true shows once the flag is cleared and the looper advances, with no further broadcast. Repeated broadcasts during a block leave exactly one callback pending. The gap between blocked attempts grows as 500, 1000, 2000 ms and stops at 30000 ms. reset removes the pending callback so nothing is shown afterwards. A DialogFactory.show that throws puts the guid back at the head, ahead of later guids, and "Show OTF" is logged only once per shown message.

@@ -3,8 +3,10 @@
  * broadcasts with the 256 bit set in What carry a JSON array in Tag, which is parsed and sorted.
  * Each guid that is not already in the map or in the user storage's OTF guid set is queued along
  * with its header. showNextMessage pops the next guid only when no dialog is shown, no sound is
- * playing and there is a current activity, and it hands the shown header to a DismissHandler. The
- * single instance must be registered, and reset drops everything held.
+ * playing and there is a current activity that is not finishing, and it hands the shown header to a
+ * DismissHandler. While a message waits behind such a block, another attempt is scheduled on the main
+ * looper with a growing delay, so the queue drains without waiting for the next broadcast. The
+ * single instance must be registered, and reset drops everything held, including a scheduled attempt.
  */
 package com.zenvitor.android.help_classes;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,10 +36,10 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,8 +49,20 @@
 	private static final ServerItemFactory deserializer = new ServerItemFactory();
 	public static final OTFMessageReceiver instance = new OTFMessageReceiver();
 	private static final Comparator<MessageHeader> comparator = new ItemComparator();
+	private static final long RETRY_INITIAL_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 	//Members
-	private Queue<String> pendingTags = new ArrayDeque<String>();
+	private Deque<String> pendingTags = new ArrayDeque<String>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			showNextMessage();
+		}
+	};
+	private boolean retryScheduled = false;
+	private long retryDelay = RETRY_INITIAL_DELAY_MS;
 	/**
 	 * Keyed by guid; it also filters duplicates, so a guid stays blocked here after being shown
 	 * until reset.
@@ -110,26 +126,68 @@
 		return list;
 	}
 	
+	private void scheduleRetry()
+	{
+		// Keeps a single attempt pending at a time. The delay doubles after every blocked attempt
+		// up to RETRY_MAX_DELAY_MS, so a long block costs little.
+		if (retryScheduled)
+			return;
+		retryScheduled = true;
+		retryHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		retryDelay = RETRY_INITIAL_DELAY_MS;
+	}
+	
 	final void showNextMessage(){
 		
-		// Any blocking condition leaves the queue untouched until the next call.
-		if (pendingTags.size() == 0 || DialogRegistry.instance.getShownCount() != 0 || SoundRecordPlayer.isPlaying)
-			return;
+		if (pendingTags.size() == 0) {
+			cancelRetry();
+			return;
+		}
+		
+		// A blocking condition leaves the queue untouched and schedules another attempt, so the
+		// message still shows once the block clears even when no broadcast or dismissal follows.
+		if (DialogRegistry.instance.getShownCount() != 0 || SoundRecordPlayer.isPlaying) {
+			scheduleRetry();
+			return;
+		}
 		
 		Activity activity = AppUtils.getProgramController().getCurrentActivity();
-		if (activity == null)
-			return;
-
-		MessageHeader otf = messagesByTag.get(pendingTags.poll());
-		
+		if (activity == null || activity.isFinishing()) {
+			scheduleRetry();
+			return;
+		}
+
+		String guid = pendingTags.poll();
+		MessageHeader otf = messagesByTag.get(guid);
+		
+		PopupDialog dialog;
+		try {
+			dialog = DialogFactory.show(activity,
+							textOf(otf.getHeaderData()), 
+							textOf(otf.getMessageData()),
+							activity.getString(R.string.ok), null, null, null, null, null);
+		} catch (Exception e) {
+			// The activity can go away between the check and the show; the guid goes back to the
+			// head of the queue so it keeps its turn.
+			AppLog.log(e);
+			pendingTags.addFirst(guid);
+			scheduleRetry();
+			return;
+		}
+		
+		// Logged only once the dialog is up, so a failed attempt that is retried counts once.
 		Map<String, String> eventValue = new HashMap<String, String>();
 		eventValue.put("RefName", otf.getGuid());
 		AnalyticsTracker.logEventWithParams("Show OTF", eventValue);
 		
-		PopupDialog dialog = DialogFactory.show(activity,
-						textOf(otf.getHeaderData()), 
-						textOf(otf.getMessageData()),
-						activity.getString(R.string.ok), null, null, null, null, null);
+		cancelRetry();
 
 		dialog.setCancelable(false);
 		dialog.setListener(new DismissHandler(this, otf));
@@ -144,7 +202,8 @@
 	
 	public void reset(){
 		// Clears both the queue and the duplicate filter, so the same guids can be queued again
-		// unless they are in the stored set.
+		// unless they are in the stored set. A scheduled attempt is dropped as well.
+		cancelRetry();
 		pendingTags.clear();
 		messagesByTag.clear();
 	}
